The AES helper can only encrypt. Anything it produces, the raw ciphertext or the Base64 text, can be turned back into plaintext only by repeating the cipher setup somewhere else. That is easy to get subtly wrong: the transformation, the provider, the 16-byte key rule and how line-wrapped Base64 is read all have to match exactly. The helper should also offer the inverse operations, both for raw bytes and for the Base64 text it emits. They should follow the same key rule and report failures the same way the encryption side does, so callers handle both directions alike.

Right now the class is one-directional. encryptAes checks that the key is non-null and exactly 16 bytes, builds a SecretKeySpec, asks for "AES/ECB/PKCS7Padding" from the "BC" provider, initialises in Cipher.ENCRYPT_MODE and returns doFinal. Every failure inside the try block is turned into a bare UnsupportedEncodingException. encryptToBase64 wraps that result with Base64.DEFAULT, so the text ends in a newline and is wrapped every 76 characters. Nothing in the class goes the other way.

That gap matters because the decrypting side is defined entirely by choices this file makes. A caller that wants its data back has to know the exact transformation string, the provider name, the key length rule and that the Base64 text carries line breaks. If someone copies that setup elsewhere, one small mismatch breaks decryption, such as a different padding name, a missing provider or a stricter Base64 flag. The inverse belongs next to the forward operation.

The natural shape mirrors the existing pair. decryptAes takes ciphertext bytes and a key and returns plaintext bytes. decryptFromBase64 takes the String that encryptToBase64 produces, decodes it with the same Base64.DEFAULT flag and hands the bytes to decryptAes. I keep the parameter order (content, key) and the checked UnsupportedEncodingException, so callers that already wrap encryption in a handler for that exception can reuse it unchanged.

The key rule should not be written twice. I move the existing null-or-not-16 check into a small private checkKey method that throws the identical message, "The key's length is invalid,should be 16 ", and call it from both encryptAes and decryptAes. For encryption nothing observable changes: the same condition, exception type and text arrive at the same point, before any cipher work. I considered going further and folding both directions into one private method that takes the cipher mode. That would mean rewriting the whole body of encryptAes, and this small method reads clearly as it is. So decryptAes gets its own short try block that matches the encrypt one, except for Cipher.DECRYPT_MODE.

Error handling follows the existing convention. Inside decryptAes, any cipher failure becomes an UnsupportedEncodingException, as in encryptAes. Examples are ciphertext whose length is not a multiple of 16, bad PKCS7 padding, or a missing provider. A wrong key of the right length almost always spoils the padding and so surfaces the same way, but a garbage result cannot be ruled out entirely. Empty ciphertext probably fails too, since PKCS7 output is never empty, but that depends on the provider and still has to be checked. On the Base64 side, Base64.decode throws IllegalArgumentException for malformed input. I catch that and report it as UnsupportedEncodingException with a short message, so decryptFromBase64 declares one failure type, just as encryptToBase64 does.

Line breaks deserve a specific note. encryptToBase64 emits wrapped text with a trailing newline. Decoding with Base64.DEFAULT skips those line breaks, so the exact string produced today round-trips without trimming. I record that in the comment beside the encoder, which now mentions that decryptFromBase64 accepts this output as it stands.

A concrete case makes this concrete. Take 20 bytes of plaintext and a 16-byte key. Today encryptAes returns 32 bytes, as the existing comment says. encryptToBase64 turns those into 44 Base64 characters followed by a newline, and that is the end of the road. With the new lines, decryptFromBase64 on that 45-character string with the same key decodes back to the 32 bytes. decryptAes strips the 12 bytes of padding and returns the original 20 bytes. A second case: a 15-byte key passed to decryptAes throws UnsupportedEncodingException with the key-length message, exactly as encryptAes does for the same key. A string with a character out of place probably fails in the Base64 step and comes out as UnsupportedEncodingException("The content is not valid Base64").

I also update the comments that would otherwise describe only half of the class. The header at the top of the file now says it encrypts and decrypts, and names both delegation paths. The PKCS7 comment in encryptAes gains a clause saying decryptAes removes the padding again, so the 20-to-32 example reads as a round trip. The Chinese Javadoc style carries over to the two new public methods so they read like their neighbours.

generateRandomString has nothing to do with this and stays untouched. The Base64 output format of encryptToBase64 also stays exactly as it is, since stored or transmitted ciphertext probably depends on it. ECB and the provider choice are the contract the decryptor has to match, so they stay as well. Nothing existing is renamed, and no signature changes.

Tests should pin down the round trip at the block boundary: plaintexts of 0, 15, 16, 17 and 20 bytes through encryptAes then decryptAes, and through encryptToBase64 then decryptFromBase64. The 16-byte case is worth its own assertion, because its ciphertext is 32 bytes and the padding block is full. One test should feed a plaintext long enough that the Base64 text wraps past 76 characters, to prove embedded line breaks are skipped. Negative cases: a null key and a 15-byte key must give the key-length message on both directions. Ciphertext of 17 bytes must give UnsupportedEncodingException. A string containing a stray "=" in the middle should give the Base64 message rather than an unchecked exception. Decrypting with a different 16-byte key should be expected to throw in practice, though the test should note that this is probabilistic.

@@ -1,8 +1,9 @@
 /*
- * Encrypts bytes with AES in ECB mode with PKCS7 padding through the "BC" provider, can
- * Base64-encode the result, and builds random alphanumeric strings from a SecureRandom.
- * encryptToBase64 delegates to encryptAes, which reports a bad key or any cipher failure as an
- * UnsupportedEncodingException.
+ * Encrypts and decrypts bytes with AES in ECB mode with PKCS7 padding through the "BC" provider,
+ * can Base64-encode the encrypted result and decode such Base64 text before decryption, and builds
+ * random alphanumeric strings from a SecureRandom.
+ * encryptToBase64 and decryptFromBase64 delegate to encryptAes and decryptAes, which report a bad
+ * key or any cipher failure as an UnsupportedEncodingException.
  */
 package com.talletia.androidsdk.common;
 
@@ -30,8 +31,32 @@
     {      
         byte[] encryptBytes = encryptAes(content, key);
         // Base64.DEFAULT inserts line breaks, so the string ends with a newline and long output is
-        // wrapped every 76 characters.
+        // wrapped every 76 characters; decryptFromBase64 accepts this text as it stands.
         return new String(Base64.encode(encryptBytes, Base64.DEFAULT));
+    }
+
+    /**
+     * 对BASE64编码的AES加密数据进行解密，解密算法AES/ECB/PKCS7Padding
+     *
+     * @param content
+     *            BASE64编码的加密数据
+     * @param key
+     *            解密密钥
+     * @return 返回解密后的字节内容
+     */
+    public static byte[] decryptFromBase64(String content, byte[] key) throws UnsupportedEncodingException
+    {
+        byte[] encryptBytes;
+        try
+        {
+            // Base64.DEFAULT decoding skips the line breaks that encryptToBase64 inserts.
+            encryptBytes = Base64.decode(content, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException("The content is not valid Base64");
+        }
+        return decryptAes(encryptBytes, key);
     }
 
     /**
@@ -45,10 +70,7 @@
      */
     public static byte[] encryptAes(byte[] content, byte[] key) throws UnsupportedEncodingException
     {      
-        if(key == null || key.length != 16)
-        {
-            throw new UnsupportedEncodingException("The key's length is invalid,should be 16 ");
-        }
+        checkKey(key);
         
         try
         {
@@ -57,12 +79,50 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec); 
             
             // PKCS7 always adds padding, so the output is the next multiple of 16 above the input
-            // length: 20 bytes give 32, and 16 bytes also give 32.
+            // length: 20 bytes give 32, and 16 bytes also give 32. decryptAes strips the padding
+            // again, so those 32 bytes give back the original 20 or 16.
             return cipher.doFinal(content);          
         }
         catch (Exception e)
         {
             throw new UnsupportedEncodingException();
+        }
+    }
+
+    /**
+     * 使用密钥对AES加密的内容进行解密，解密算法AES/ECB/PKCS7Padding
+     *
+     * @param content
+     *            待解密内容
+     * @param key
+     *            密钥
+     * @return 返回解密后的字节内容
+     */
+    public static byte[] decryptAes(byte[] content, byte[] key) throws UnsupportedEncodingException
+    {
+        checkKey(key);
+
+        try
+        {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+            // The input must be a multiple of 16 bytes ending in valid PKCS7 padding; other
+            // lengths, and in practice a wrong key that spoils the padding, fail here.
+            return cipher.doFinal(content);
+        }
+        catch (Exception e)
+        {
+            throw new UnsupportedEncodingException();
+        }
+    }
+
+    private static void checkKey(byte[] key) throws UnsupportedEncodingException
+    {
+        if(key == null || key.length != 16)
+        {
+            throw new UnsupportedEncodingException("The key's length is invalid,should be 16 ");
         }
     }
 
